The caching template store offers no way to tell whether the cache is doing its job. Only the resident byte size and the item count can be read, so nobody can see how often template requests are served from memory or go to the underlying store. The same is true of how often entries are pushed out to make room, or of oversized templates that are reloaded every time and never cached. The size warnings fire only once per template and can be turned off. Request statistics should be available alongside the existing size figures, and resettable, so the size limits can be tuned from real figures.

Today the store exposes two monitoring figures, getResidentSize and getItemCount. Both describe what is in memory at a given moment. Neither says anything about traffic. A cache of 40 templates could be answering nearly every getTemplate call, or it could be thrashing with a new load and an eviction on each request, and those two figures would look the same. The only sign of churn is the warning logged when a load purges entries. That warning is guarded by PROPERTY_WARN_CACHE_OVERFILLING and can therefore be switched off, and even when it is on, someone has to gather and add up log lines by hand.

The oversized path is worse. When a template is larger than maxTemplateSize, or larger than maxCacheSize itself, getTemplate returns the delegate's template uncached. The warning for that is gated by markLargeTemplateWarned, which adds the id to largeTemplateWarnings and warns only when the add succeeds. So with a limit of 100000, a 150000-byte template requested a thousand times produces one warning, followed by 999 silent full loads from the delegate. That is the case where an operator most needs a number, and the code deliberately hides it after the first occurrence. I do not want to change that suppression, because it exists to keep the log readable, but the count has to live somewhere else.

What I want is a small set of cumulative counters that can be read on the store itself. The first is hits, meaning getTemplate calls answered from the cache. The second is misses, meaning calls that had to go to the delegate. The third is uncached loads, meaning templates fetched but returned without being cached because of either size limit. The fourth is evictions, meaning entries purged to make room. On top of these I want a hit ratio, and a reset so that figures can be taken over a chosen window without rebuilding the store. They sit next to getResidentSize and getItemCount as plain public getters, because the factory builds this class directly and anything monitoring it would already hold a reference of this type.

Where to count is mostly decided by the structure of getTemplate. The lookup happens once, at cache.getTemplate(templateId) inside the synchronized block, so I record the outcome right there: hit when the result is non-null, miss otherwise. A miss counts whether the delegate then returns a template, returns null or throws TemplateNotFoundException, because in every one of those cases the delegate was asked. The two early returns of candidateTemplate are exactly the uncached loads, so each gets a recorded count just before its return, independent of the warning flags. Evictions are counted inside the purge loop next to purgedCount++, once per cache.purgeSingle() call.

I considered adding purgedCount to the eviction total once after the loop, next to the overfilling warning. But the loop can leave by throwing IllegalStateException when the cache reports empty. In that case entries have already been purged and would go uncounted. Recording each purge as it happens keeps the figure honest on that path as well. The lock is cheap and uncontended, so the extra acquisitions do not matter.

I deliberately count only getTemplate. getTemplateAnalysis and getTemplateStoredTime also call cache.getTemplate, which refreshes recency. Mixing their lookups into the hit ratio would blur what the ratio means, because those methods have their own memo maps, and a "miss" there often costs only a map read, not a template load. The figures are defined as template request statistics, and the getter comments say so.

For thread safety I use a dedicated lock object rather than the store's own monitor. getTemplate holds this for the whole load, including the delegate call and copying the bytes into memory. If the getters synchronized on this, a monitoring thread reading the hit count would stall behind every slow load. A separate statisticsLock keeps reads immediate. The counters are plain long fields, guarded by that lock for every read and write. That matches how the file already protects largeTemplateWarnings with its own synchronized blocks, and it avoids bringing in a different concurrency style. The hit ratio reads hitCount and missCount under one acquisition, so it never mixes values from before and after a concurrent update. resetStatistics zeroes all four under the same lock.

Statistics are independent of cache contents. deleteAll, deleteTemplates, deleteTemplate and storeTemplate clear cache entries and memos, but they leave the counters alone. A deletion is not a request, and wiping the figures whenever a template is replaced would make them useless on any system that stores templates regularly. Likewise resetStatistics keeps the cached templates. It only touches the counters.

A worked example under the existing eviction comment: maxCacheSize is 1000, and the cache holds two entries of 400 bytes each, so resident size is 800, when a 300-byte template is requested. Today the lookup misses, the loop evicts one 400-byte entry (1100 > 1000 before, 700 after), and a warning says one template was purged. Nothing else remains. With the counters, the same request leaves missCount at 1 and evictionCount at 1, whether or not the warning is enabled. If the same id is then requested three more times, hitCount becomes 3 and getHitRatio returns 3 / 4 = 0.75.

A second example for the oversized path: maxTemplateSize is 100000, and a 150000-byte template is requested twice. Today the first request warns and the second is silent; both go to the delegate. With the counters, both requests are misses and uncachedCount is 2. A ratio of hits to misses alone would show 0.0 without explaining why, so uncachedCount is the figure that points at maxTemplateSize as the thing to raise. For a template that exceeds maxCacheSize but not maxTemplateSize, the second early return counts it the same way.

When no getTemplate call has been made, the ratio has no meaningful value. Dividing 0 by 0 with doubles would give NaN, which is awkward for anything that logs or graphs the figure. So getHitRatio returns 0 when hits plus misses is 0. Since misses and hits both start at zero, a freshly created or freshly reset store reports 0 rather than NaN.

Nothing observable to existing callers changes. getTemplate returns the same objects and throws the same exceptions. The warning texts and their property switches stay as they are. The factory's constructor call is untouched. The new getters are additions, and the class comment gains a sentence saying that the store keeps request statistics. The inner TemplateStoreCache is not modified at all, because all counting happens in the decorator where the lookup outcome and the size decisions are known.

A test should pin down several things. On a fresh store, all counts are zero and the ratio is 0. The first getTemplate of an id counts a miss and the second counts a hit. A template over maxTemplateSize counts a miss and an uncached load on each request, even after its warning has been suppressed. Filling a small cache and loading one more template increases evictionCount by exactly the number of entries purged. resetStatistics zeroes the counters while getItemCount keeps reporting the cached entries. deleteAll leaves the counters untouched. A delegate that returns null for an id should count as a miss, with no uncached load and no eviction.

@@ -28,6 +28,8 @@
 
 /**
  * Decorates a conventional template store to cache some recently used elements in memory.
+ * Request statistics for getTemplate (hits, misses, uncached loads and evictions) are kept
+ * alongside the resident size so the configured limits can be judged against real traffic.
  */
 public class CachingTemplateStore implements TemplateStore {
 
@@ -58,6 +60,20 @@
    * deleted.
    */
   private final HashSet largeTemplateWarnings = new HashSet();
+
+  /**
+   * Guards the request statistics below. A separate lock is used so that reading the figures does
+   * not wait for a template load in progress under the store's own lock.
+   */
+  private final Object statisticsLock = new Object();
+  /** getTemplate calls answered from the cache */
+  private long hitCount;
+  /** getTemplate calls that had to ask the delegate */
+  private long missCount;
+  /** templates loaded from the delegate but served uncached for being too large */
+  private long uncachedCount;
+  /** entries purged from the cache to make room for a newly loaded template */
+  private long evictionCount;
 
   /** delegate for actual storage (pass-through for write operations) */
   private TemplateStore delegateStore;
@@ -104,6 +120,71 @@
     return cache.getItemCount();
   }
 
+  /**
+   * get the number of getTemplate calls answered from the cache since creation or the last reset.
+   * Lookups made for analyses and stored times are not counted.
+   */
+  public long getHitCount() {
+    synchronized (statisticsLock) {
+      return hitCount;
+    }
+  }
+
+  /**
+   * get the number of getTemplate calls that had to ask the delegate since creation or the last
+   * reset, whatever the delegate then answered
+   */
+  public long getMissCount() {
+    synchronized (statisticsLock) {
+      return missCount;
+    }
+  }
+
+  /**
+   * get the number of templates loaded from the delegate but returned uncached because they
+   * exceed the per-template limit or the whole cache
+   */
+  public long getUncachedCount() {
+    synchronized (statisticsLock) {
+      return uncachedCount;
+    }
+  }
+
+  /**
+   * get the number of entries purged from the cache to make room for newly loaded templates
+   */
+  public long getEvictionCount() {
+    synchronized (statisticsLock) {
+      return evictionCount;
+    }
+  }
+
+  /**
+   * get the fraction of getTemplate calls answered from the cache, or 0 if none have been made
+   */
+  public double getHitRatio() {
+    synchronized (statisticsLock) {
+      long total = hitCount + missCount;
+      if (total == 0) {
+        return 0.0d;
+      }
+      return (double) hitCount / (double) total;
+    }
+  }
+
+  /**
+   * Sets all request statistics back to zero. Cached templates are kept, and clearing or deleting
+   * templates does not reset the statistics.
+   */
+  public void resetStatistics() {
+    synchronized (statisticsLock) {
+      hitCount = 0;
+      missCount = 0;
+      uncachedCount = 0;
+      evictionCount = 0;
+    }
+  }
+
   List getCachedTemplateIds() {
     return cache.getTemplateIds();
   }
@@ -179,6 +260,7 @@
     synchronized (this) { // multiple threads might enter this method at
       // once
       Template cachedTemplate = cache.getTemplate(templateId);
+      recordLookup(cachedTemplate != null);
       if (cachedTemplate == null) {
 
         Template candidateTemplate = delegateStore.getTemplate(templateId);
@@ -195,6 +277,7 @@
             log.warn("template:" + templateId + " will not be cached since it " + "is larger than"
                 + " the configured max:" + maxTemplateSize + " bytes");
           }
+          recordUncached();
           return candidateTemplate;
         }
         // A value of -1 means the cache is unbounded. A template larger than the whole cache could
@@ -205,6 +288,7 @@
                 + "will not be cached since it is larger than the cache itself:" + maxCacheSize
                 + " bytes");
           }
+          recordUncached();
           return candidateTemplate;
         }
 
@@ -225,6 +309,8 @@
             }
             cache.purgeSingle();
             purgedCount++;
+            // Counted per purge so entries evicted before the empty-cache failure are included.
+            recordEviction();
           }
           if (purgedCount > 0 && PROPERTY_WARN_CACHE_OVERFILLING) {
             log.warn("Template [" + templateId + "] caused " + purgedCount
@@ -308,6 +394,28 @@
     }
   }
 
+  private void recordLookup(boolean hit) {
+    synchronized (statisticsLock) {
+      if (hit) {
+        hitCount++;
+      } else {
+        missCount++;
+      }
+    }
+  }
+
+  private void recordUncached() {
+    synchronized (statisticsLock) {
+      uncachedCount++;
+    }
+  }
+
+  private void recordEviction() {
+    synchronized (statisticsLock) {
+      evictionCount++;
+    }
+  }
+
   /**
    * Handles the insertion and eviction of templates to and from the cache
    */
